SettingRow does not track its title. If a row recomposes because the title changes, the inner text is still told that the title is a fixed constant, so the row can keep showing the old title. If neither argument changes and the caller gives no state for the title, the row never skips, so unchanged rows recompose anyway. The title should be tracked the same way as the icon.

At present SettingRow builds its dirty mask from changed and from the result of composer.f(icon) alone. The comment above that line says so directly: title never adds bits to dirty. The only title bits that reach dirty are whatever the caller put into bits 0x30 of changed. Deeper down, the title is passed to p6_2.b with a hard-coded changed value of 6. That value holds the state 0b011 in the first parameter's bits, which marks the text argument as static. Static is only right for a literal, not for a String parameter that can differ from call to call.

These two faults show up in different ways. Take a caller that passes changed 0 and an icon that has not changed. Today dirty is 2 and 2 & 0x13 is 2, not 18, so the body always runs even when the title is also unchanged. Skipping therefore never happens for such callers. Now take the same caller with a new title. The body runs, but p6_2.b still receives 6, so it is told the text cannot have changed and may skip its own work. The stale title stays on screen.

The fix follows the pattern the function already uses for icon, with one difference. I check title only when the caller has not already described it, meaning when changed & 0x30 is 0. In that case I OR in 32 if composer.f(title) reports a change and 16 if it does not. When the title bits are already set, I keep them, so that state is never overwritten. I use composer.f because it is the change check already applied to an object argument here. The second part forwards the title's real state to p6_2.b as (dirty >> 3) & 0xe, which moves bits 4–6 down to bits 1–3, instead of the constant 6. I prefer this to simply passing 0 (uncertain). Passing 0 would make the text always re-check its argument and throw away a state that SettingRow now knows.

With the new lines, changed 0 plus the same icon and same title gives dirty 2 | 16 = 18. Then 18 & 0x13 is 18, so the row skips. A new title gives dirty 34, the body runs, and p6_2.b receives (34 >> 3) & 0xe = 4, which means different, so the text updates. The restart lambda calls SettingRow with ComposeState.updateChangedFlags(49). Its title bits probably already carry 0x30. That path keeps those bits, skips the extra check, and still hands p6_2.b the value (0x31 >> 3) & 0xe = 6, so it behaves exactly as it does today.

The layout, the offsets, the restart lambda and the skip condition itself stay as they are. The two comments that describe the old title handling need rewording. A test should cover three cases: a row recomposed with a new title must show it, a row recomposed with identical arguments and changed 0 must skip its body, and the restart path with changed 49 must keep passing 6 to the text.

@@ -85,8 +85,12 @@
      */
     public static final void SettingRow(y1.f_2 icon, String title, v0.e0_2 composer, int changed) {
         composer.X(-1183962182);
-        // Only icon is checked for changes; title never adds bits to dirty.
+        // icon is always checked; title is checked unless the caller already reported its state
+        // in bits 0x30 of changed (16 when unchanged, 32 when changed).
         int dirty = changed | (composer.f(icon) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             n0_2 textStyle = ((t7_2) composer.j(u7_2.a)).k;
             // lineHeight is the text style's line height passed through the F method of the i3.c_2
@@ -138,9 +142,10 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             // The title takes weight 1.0 with fill true and is padded down by topToCenter, the
-            // counterpart of the capsule's topToTop.
+            // counterpart of the capsule's topToTop. Its state bits from dirty (bits 4-6) are
+            // shifted down to the text's first parameter, so a changed title is redrawn.
             p6_2.b(title, w.b_2.v(new z0_2(1.0F, true), 0.0F, topToCenter, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, textStyle, composer, 6, 0, 131068);
+                    0, textStyle, composer, (dirty >> 3) & 0xe, 0, 131068);
             composer.p(true);
         } else {
             composer.R();
